LineWriter's column number is wrong after a carriage return that is not followed by a newline. Characters from the line before are still counted, so callers that wrap by column see lines as longer than they are. A carriage return should reset the column. Line counts should not change, and "\r\n" must still count as one line break.

All three counting paths in LineWriter, write(int), write(char[], int, int) and write(String, int, int), handle characters the same way. A '\n' increments lineNumber and sets columnNumber to 0. Every other char, '\r' included, increments columnNumber. A carriage return therefore counts as a printable character. A lone '\r' in character data leaves the column running on from the previous text. WrappedLine reads getColumnNumber() to decide where to wrap, so it would think the current line is already long and wrap too early.

The smallest correct rule is carriage-return semantics for the column: '\r' sets columnNumber to 0 and leaves lineNumber alone. I'm not treating '\r' as a full line break. That would need state carried between calls so that a "\r\n" split across two write calls isn't counted twice, and it would change the line numbers of output that already uses "\r\n". With the column-only rule, "\r\n" still yields exactly one increment of lineNumber and a column of 0. Callers that only ever produce '\n', such as writeIndent, see no difference at all.

Take "ab\rcd" as an example. Today it ends at line 0, column 5; with the change it ends at line 0, column 2, which matches the visible width after the return. For "a\r\nb" both versions end at line 1, column 1. The only difference there is the value you'd read between a '\r' and a following '\n' written in separate calls, which becomes 0 instead of 2.

The same branch has to go into all three methods so every write path agrees. Writer.write(String) and write(char[]) route through the overrides, as the existing comment says. The field comment currently says columns reset only after '\n', so it has to name '\r' as well and state that only '\n' advances the line. A test should check the two examples above through each of write(int), write(char[]) and write(String). It should also check that a "\r\n" split across two calls still counts one line.

@@ -16,7 +16,7 @@
 public class LineWriter extends FilterWriter {
     /**
      * Both counters start at 0. Columns count chars, not code points, and reset to 0 after each
-     * '\n'.
+     * '\n' or '\r'. Only '\n' advances the line number, so "\r\n" counts as a single line break.
      */
     protected int lineNumber;
 
@@ -68,6 +68,8 @@
         if (ch == '\n') {
             ++lineNumber;
             columnNumber = 0;
+        } else if (ch == '\r') {
+            columnNumber = 0;
         } else {
             ++columnNumber;
         }
@@ -82,6 +84,8 @@
         for (int i = offset; i < end; ++i) {
             if (buf[i] == '\n') {
                 ++lineNumber;
+                columnNumber = 0;
+            } else if (buf[i] == '\r') {
                 columnNumber = 0;
             } else {
                 ++columnNumber;
@@ -102,6 +106,8 @@
         for (int i = offset; i < end; ++i) {
             if (str.charAt(i) == '\n') {
                 ++lineNumber;
+                columnNumber = 0;
+            } else if (str.charAt(i) == '\r') {
                 columnNumber = 0;
             } else {
                 ++columnNumber;
